The photo-path list used by backup sync only covers customer photos. Photos attached to transactions are stored in the Attachment table and never reach the backup. The list should include both kinds of photo, each file listed once, so that backups are complete.

Kind 28 runs one query, "SELECT photoPath FROM Customer WHERE photoPath IS NOT NULL", and returns every row as an ArrayList of strings. Backup sync builds its file list from exactly this mapper. Attachments also carry a photoPath column, which kind 0 reads when it builds AttachmentRecord, but no query here collects those paths. So a backup probably carries every customer picture and silently leaves out every transaction photo.

One option is a separate kind that returns only attachment paths. The caller would then have to combine two lists. It would also need a new number, and any number above 28 falls into the default branch today, which answers the MIN(createdAt) query, so taking a free number is risky. Widening kind 28 itself keeps the constructor argument the caller already passes and matches what that caller wants: the set of photo files to back up. I run the attachment query after the customer query on the same Database2 and give each cursor its own try/finally close, as the file already does.

Collecting into a LinkedHashSet keeps the order of first appearance: customer paths first, then attachment paths. A file that two customers share, or that a customer and an attachment share, is listed only once, so backup does not copy it twice. A caller will notice this deduplication when a path repeats, even for customer-only data. The result is still wrapped in a new ArrayList, so the return type stays a list. The set needs an import of java.util.LinkedHashSet. Null paths are still excluded by the IS NOT NULL filter in both queries. A test should cover an empty database, which gives an empty list, the ordering, and the deduplication.

Example: customers with paths "a.jpg" and null, plus one attachment with "b.jpg". Today the result is ["a.jpg"]. After the change it is ["a.jpg", "b.jpg"]. If the attachment path were also "a.jpg", the result would be ["a.jpg"] rather than a duplicate entry.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class RoomQueryFunction implements Mapper {
     public final int kind;
@@ -163,16 +164,25 @@
                 return contextElement instanceof KeyedElement ? (KeyedElement) contextElement : null;
             case 28:
                 Database2 db3 = (Database2) obj;
+                // Customer photos first, then attachment photos; a file referenced more than once is listed once.
+                LinkedHashSet photoPaths = new LinkedHashSet();
                 SqlCursor c3 = db3.rawQuery("SELECT photoPath FROM Customer WHERE photoPath IS NOT NULL");
                 try {
-                    ArrayList arrayList3 = new ArrayList();
                     while (c3.moveToNext()) {
-                        arrayList3.add(c3.getString(0));
+                        photoPaths.add(c3.getString(0));
                     }
-                    return arrayList3;
                 } finally {
                     c3.close();
                 }
+                SqlCursor c5 = db3.rawQuery("SELECT photoPath FROM Attachment WHERE photoPath IS NOT NULL");
+                try {
+                    while (c5.moveToNext()) {
+                        photoPaths.add(c5.getString(0));
+                    }
+                } finally {
+                    c5.close();
+                }
+                return new ArrayList(photoPaths);
             default:
                 Database2 db4 = (Database2) obj;
                 SqlCursor c4 = db4.rawQuery("SELECT MIN(createdAt) FROM Customer");
